The meme machine creative tab's contents are known only inside the tab's display callback, so other code has no way to ask which blocks and items the tab holds, or in what order, without building the tab first. Tests and any future code that wants to reuse or check the listing need it exposed as a public, ordered list. The tab itself must keep showing exactly the same seventeen entries in the same order.

Right now the tab's builder is given a display callback that calls `tabData.m_246326_` seventeen times in a row, once per entry. Blocks go in through `.get().m_5456_()`, their item form, and items go in through `.get()` directly. The listing lives only inside that lambda. Anything outside it that wants the tab's contents has to get the tab through `CHOCOLATES_MEME_MACHINE.get()` and then build its display items, and that needs display parameters. That is awkward in a unit test and impossible before the game world is set up.

I want to pull the listing out into a public static field, `ENTRIES`, and have the callback iterate over it. The `RegistryObject` fields on `ChocolatesMemeMachineModBlocks` and `ChocolatesMemeMachineModItems` are already suppliers, and both blocks and items implement `ItemLike`. So the list can be a `List<Supplier<? extends ItemLike>>` that holds the registry objects themselves, not their resolved values. Putting them into `List.of` calls no `.get()`, so the header comment's promise still holds: lookups happen only when the tab is built or shown. I considered a list of resolved `ItemStack`s or `Item`s, but building one at class load would resolve registry objects before registration has run, so that option is out.

Inside the callback, each entry becomes `entry.get().m_5456_()`. For a block that is the same call the code makes today. For an item, `m_5456_` is the `ItemLike` method that returns the item itself, so the item handed to `m_246326_` is unchanged. This uniform path lets one loop replace the two styles of call. The inline comment that says blocks go in through their item form while items are passed as they are becomes false, so I will rewrite it to say entries follow `ENTRIES` order and all go through their item form.

Order matters, because the tab shows entries in the order they are accepted. `List.of` keeps insertion order, so I will copy the seventeen registry objects in exactly the present sequence, from `CHOCOLATE` through `CURSED_TNT`. For example, `SUSSY_BAKA_SPAWN_EGG` is the twelfth `m_246326_` call today and will be the twelfth element of `ENTRIES`, so it stays twelfth in the tab. `MGIC_CHOCOLATE_BLOCK` is third today and stays third, still added as its block item. `List.of` is immutable, so no other code can change the tab by adding to the list, and the tab's contents stay under this class's control.

The change needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. Neither `REGISTRY` nor `CHOCOLATES_MEME_MACHINE` changes. The mod's main class still registers `REGISTRY` on the bus, and the test's `CHOCOLATES_MEME_MACHINE.get()` still returns the same tab. I will declare `ENTRIES` before the tab field for readability. Because the lambda reads it lazily, the declaration order would not matter at runtime either way.

A test should pin down that `ENTRIES` has seventeen elements, that its first is `CHOCOLATE` and its last is `CURSED_TNT`, and, once registries are populated, that mapping each entry through `m_5456_` gives the same item sequence the tab displays. If someone later adds an entry to only one of the two places, that test will catch it.

@@ -10,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ChocolatesMemeMachineModTabs {
 
@@ -23,29 +27,38 @@
             DeferredRegister.create(Registries.f_279569_, "chocolates_meme_machine");
 
     /**
+     * The tab's contents in display order. Entries are the registry objects themselves, so nothing
+     * is resolved until .get() is called and other code can read the listing without building the tab.
+     */
+    public static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+            ChocolatesMemeMachineModBlocks.CHOCOLATE,
+            ChocolatesMemeMachineModItems.LIQUIDIZED_CHOCOLATE_BUCKET,
+            ChocolatesMemeMachineModBlocks.MGIC_CHOCOLATE_BLOCK,
+            ChocolatesMemeMachineModItems.CHOCOLATE_WORLD,
+            ChocolatesMemeMachineModBlocks.TOP_HAT_BLOCK,
+            ChocolatesMemeMachineModBlocks.PARTY_HAT_BLOCK,
+            ChocolatesMemeMachineModBlocks.AMONGLEG,
+            ChocolatesMemeMachineModBlocks.A_REALLY_LONG_BLUE_CREWMATE_SUS_AMOGUS_BLOCK,
+            ChocolatesMemeMachineModBlocks.BIG_BLOCK,
+            ChocolatesMemeMachineModBlocks.REFRIDGERATOR,
+            ChocolatesMemeMachineModItems.BANANA,
+            ChocolatesMemeMachineModItems.SUSSY_BAKA_SPAWN_EGG,
+            ChocolatesMemeMachineModItems.REALLY_LONG_AMOGUS_SUS_BLUE_SPAWN_EGG,
+            ChocolatesMemeMachineModBlocks.DUCK,
+            ChocolatesMemeMachineModBlocks.LE_BRON_JAMES,
+            ChocolatesMemeMachineModBlocks.POTATO,
+            ChocolatesMemeMachineModBlocks.CURSED_TNT);
+
+    /**
      * The title is a translatable key, so the visible name comes from the language files, and the
      * icon supplier defers the CHOCOLATE lookup until an icon is needed.
      */
     public static final RegistryObject<CreativeModeTab> CHOCOLATES_MEME_MACHINE =
             REGISTRY.register("chocolates_meme_machine", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chocolates_meme_machine.chocolates_meme_machine")).m_257737_(() -> new ItemStack(ChocolatesMemeMachineModBlocks.CHOCOLATE.get())).m_257501_((parameters, tabData) -> {
-                // Entries appear in the tab in this call order; blocks are added through their
-                // item form, while registered items are passed as they are.
-                tabData.m_246326_(ChocolatesMemeMachineModBlocks.CHOCOLATE.get().m_5456_());
-                tabData.m_246326_(ChocolatesMemeMachineModItems.LIQUIDIZED_CHOCOLATE_BUCKET.get());
-                tabData.m_246326_(ChocolatesMemeMachineModBlocks.MGIC_CHOCOLATE_BLOCK.get().m_5456_());
-                tabData.m_246326_(ChocolatesMemeMachineModItems.CHOCOLATE_WORLD.get());
-                tabData.m_246326_(ChocolatesMemeMachineModBlocks.TOP_HAT_BLOCK.get().m_5456_());
-                tabData.m_246326_(ChocolatesMemeMachineModBlocks.PARTY_HAT_BLOCK.get().m_5456_());
-                tabData.m_246326_(ChocolatesMemeMachineModBlocks.AMONGLEG.get().m_5456_());
-                tabData.m_246326_(ChocolatesMemeMachineModBlocks.A_REALLY_LONG_BLUE_CREWMATE_SUS_AMOGUS_BLOCK.get().m_5456_());
-                tabData.m_246326_(ChocolatesMemeMachineModBlocks.BIG_BLOCK.get().m_5456_());
-                tabData.m_246326_(ChocolatesMemeMachineModBlocks.REFRIDGERATOR.get().m_5456_());
-                tabData.m_246326_(ChocolatesMemeMachineModItems.BANANA.get());
-                tabData.m_246326_(ChocolatesMemeMachineModItems.SUSSY_BAKA_SPAWN_EGG.get());
-                tabData.m_246326_(ChocolatesMemeMachineModItems.REALLY_LONG_AMOGUS_SUS_BLUE_SPAWN_EGG.get());
-                tabData.m_246326_(ChocolatesMemeMachineModBlocks.DUCK.get().m_5456_());
-                tabData.m_246326_(ChocolatesMemeMachineModBlocks.LE_BRON_JAMES.get().m_5456_());
-                tabData.m_246326_(ChocolatesMemeMachineModBlocks.POTATO.get().m_5456_());
-                tabData.m_246326_(ChocolatesMemeMachineModBlocks.CURSED_TNT.get().m_5456_());
+                // Entries appear in the tab in ENTRIES order; each is added through its item form,
+                // which for a registered item is the item itself.
+                for (Supplier<? extends ItemLike> entry : ENTRIES) {
+                    tabData.m_246326_(entry.get().m_5456_());
+                }
             }).withSearchBar().m_257652_());
 }
